Filling or reading a multi-segment night-light plan is tedious and error-prone. Every list in the nested body starts out null, so building even one entry means creating a list, a plan, another list and an action by hand at each level. Reading one back means walking ParamArray yourself to find the entry for a given CMDType and sorting actions by time yourself.

I want simple ways to append entries at each level, find an entry by CMDType, and read a plan's actions in time order. Existing accessors and the JSON shape must stay exactly as they are.

Today NewNightCombPlanParam is a tree of plain beans. BodyBean holds ParamArray. Each ParamArrayBean holds a CMDType and a list of DeviceParamBean plans. Each plan holds un_switch, un_repeat and a list of ActionBean steps, and each step has un_time plus an AudioBean and a LightBean. The only operations are getters and setters. The header comment says so outright: callers fill or read the structure only through the accessors. Every List field is null until someone sets it, and so is every nested bean. The comments on getParamArray and DeviceParamBean confirm this: unset lists read as null.

That is the weakness. To put a single action into an empty body, a caller has to create eight objects by hand. It creates an ArrayList of ParamArrayBean, sets it, and creates and appends an entry with its CMDType. It then creates a DeviceParamBean list and a plan, then an ActionBean list and an action. Then it creates an AudioBean and a LightBean and hands them to the setters. Every one of those steps is a chance to hit a null list.

Reading has the same shape. The comment on ParamArrayBean notes that DevParamResult maps each CMDType to one parsed object, while each entry here keeps a whole list of plans for its CMDType. So a caller that wants the entry for one command has to loop over ParamArray and compare strings itself.

Actions carry their own un_time, because this plan type has no start, end or once times. Anything that wants to show or apply a plan in time order therefore sorts the action list itself, and each caller probably does it slightly differently.

I see two obvious alternatives. One is to give every List field an initial empty ArrayList. That would make the getters non-null, but it changes what getParamArray, getDeviceParam, getAction, getPalylist and getUn_list return for a freshly built bean. It also probably changes what a serializer emits for untouched beans: an empty array instead of an absent or null value. A device or server may depend on that, so I rule it out.

The other is a separate builder class. That would duplicate the whole nested structure for no gain, since the beans are already mutable. Instead I add small helpers directly on the level they belong to. Each helper creates its list lazily and returns the new child, so calls can be chained down the tree. The existing fields, getters and setters stay exactly as they are. No new field is added, so the shape the beans map to does not change.

On BodyBean I add findParamArray(String). It returns the first entry whose CMDType equals the argument, or null when ParamArray is null or nothing matches. It skips null entries, and it treats a null CMDType as matching only a null argument, so it never throws on partially filled data. Returning the first match matters because the list may legitimately hold two entries with the same CMDType. For ParamArray = [A, B, A] and the argument "A", the result is the entry at index 0. Today there is no such lookup at all.

Next to it goes addParamArray(String). It creates ParamArray if it is null, appends a new entry with that CMDType, and returns the entry. It deliberately does not merge with an existing entry of the same CMDType. Silently reusing an entry would hide data that the list structure allows, so the comment points callers to findParamArray when they want reuse.

Take a body whose ParamArray is null. Today getParamArray() returns null. After addParamArray("x"), getParamArray() returns a list of size 1 whose only entry has CMDType "x" and a null DeviceParam. I also have to mend the getParamArray comment, which currently says the list is null until set. It will now also come into being when the add helper creates it.

ParamArrayBean gets addDeviceParam(int unSwitch, int unRepeat), which appends a plan with those two values. DeviceParamBean gets addAction(int unTime), which appends an action with that un_time and no audio or light yet. Both create their list on first use. The DeviceParamBean comment about unset lists reading as null stays true, but I extend it to say that addAction also creates the list.

DeviceParamBean also gets getActionsByTime(). It returns a fresh list of the non-null actions ordered by un_time ascending. It uses Collections.sort with a Comparator built on Integer.compare. Collections.sort is stable, so actions with equal un_time keep their stored order. The stored action list is never reordered, because the device presumably receives actions in the stored order and I do not want reading to have side effects. When action is null the method returns an empty list rather than null, which is what a read helper wants.

Here is an example. If action holds un_time values 300, 60 and 60 in that order, the stored list still reads 300, 60, 60 afterwards. getActionsByTime returns the second stored action, then the third, then the first. Today the caller gets only the raw 300, 60, 60 list.

On ActionBean I add obtainAudio() and obtainLight(). Each returns the existing part, or first stores a new empty one when it is null. getAudio and getLight keep returning null for an unset part, so existing null checks behave the same.

AudioBean gets addPalylist(int unClass, List<Integer> unList). It appends an entry with that un_class and a copy of the given list, or an empty list when the argument is null. Copying keeps the bean from sharing a list the caller might keep mutating.

PalylistBean gets addListEntry(Integer). It creates un_list on demand and appends the value. Because un_list holds boxed Integers, a null value is stored as is, which matches the existing comment that the list can carry null entries. LightBean needs no helper, since it holds only ints.

The helpers need ArrayList, Collections and Comparator, so I import them alongside List. I use explicit type arguments and an anonymous Comparator rather than diamonds and lambdas. That keeps the file working on the older language level a bean package like this probably targets, and it matches the plain style of the file.

Finally, the header comment says callers fill or read the class only through the accessors. That will no longer be true, so I rewrite it to describe the append helpers and the CMDType lookup.

A test should pin down several behaviours. Each add helper creates a missing list and appends to an existing one. Each add helper returns the very object that ends up in the list. findParamArray returns the first match, tolerates a null ParamArray, null entries and null CMDType values, and returns null when nothing matches. getActionsByTime sorts stably, leaves the stored list untouched, and returns an empty list for null actions. obtainAudio and obtainLight return the same instance on repeated calls. addPalylist copies its input and turns null into an empty list. Untouched beans must still return null from every getter, just as today.

@@ -3,10 +3,15 @@
  * BodyBean holds ParamArray; each entry has a CMDType and a list of DeviceParam plans; each plan
  * has a switch, a repeat value and a list of timed actions; each action pairs an audio setting
  * with a light setting. Unlike the DevParam subclasses it has no CMDType of its own and no
- * conversion methods, so callers fill or read it only through the accessors.
+ * conversion methods. Besides the accessors, each level has helpers that append a child entry
+ * (creating the list on first use and returning the new entry), BodyBean can look up an entry
+ * by its CMDType, and a plan can hand out its actions ordered by un_time.
  */
 package com.obravia.platform.api.devparam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -24,7 +29,7 @@
 
         /**
          * Returns the stored list itself, so changes made through it show in the bean; it is null
-         * until set.
+         * until set or until addParamArray creates it.
          */
         public List<ParamArrayBean> getParamArray() {
             return ParamArray;
@@ -32,6 +37,42 @@
 
         public void setParamArray(List<ParamArrayBean> ParamArray) {
             this.ParamArray = ParamArray;
+        }
+
+        /**
+         * Returns the first entry whose CMDType equals the given value, or null when there is no
+         * list or no such entry. Null entries are skipped, and an entry with a null CMDType
+         * matches only a null argument.
+         */
+        public ParamArrayBean findParamArray(String cmdType) {
+            if (ParamArray == null) {
+                return null;
+            }
+            for (ParamArrayBean item : ParamArray) {
+                if (item == null) {
+                    continue;
+                }
+                String itemType = item.getCMDType();
+                if (itemType == null ? cmdType == null : itemType.equals(cmdType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a new entry with the given CMDType, creating ParamArray if it is still null,
+         * and returns the new entry. An existing entry with the same CMDType is left alone; use
+         * findParamArray first to reuse it.
+         */
+        public ParamArrayBean addParamArray(String cmdType) {
+            if (ParamArray == null) {
+                ParamArray = new ArrayList<ParamArrayBean>();
+            }
+            ParamArrayBean item = new ParamArrayBean();
+            item.setCMDType(cmdType);
+            ParamArray.add(item);
+            return item;
         }
 
         public static class ParamArrayBean {
@@ -60,9 +101,24 @@
             }
 
             /**
+             * Appends a plan with the given switch and repeat values and no actions yet, creating
+             * DeviceParam if it is still null, and returns the new plan.
+             */
+            public DeviceParamBean addDeviceParam(int unSwitch, int unRepeat) {
+                if (DeviceParam == null) {
+                    DeviceParam = new ArrayList<DeviceParamBean>();
+                }
+                DeviceParamBean plan = new DeviceParamBean();
+                plan.setUn_switch(unSwitch);
+                plan.setUn_repeat(unRepeat);
+                DeviceParam.add(plan);
+                return plan;
+            }
+
+            /**
              * Compared with NightCombPlanParam.CombPlanBean, this plan has no id or start, end and
              * once times; timing lives in each action's un_time instead. Unset ints read as 0 and
-             * unset lists as null.
+             * unset lists as null; addAction creates the action list when it is still null.
              */
             public static class DeviceParamBean {
 
@@ -92,6 +148,45 @@
 
                 public void setAction(List<ActionBean> action) {
                     this.action = action;
+                }
+
+                /**
+                 * Appends an action at the given un_time with no audio or light part yet, creating
+                 * the action list if it is still null, and returns the new action. The list keeps
+                 * insertion order; nothing is sorted here.
+                 */
+                public ActionBean addAction(int unTime) {
+                    if (action == null) {
+                        action = new ArrayList<ActionBean>();
+                    }
+                    ActionBean item = new ActionBean();
+                    item.setUn_time(unTime);
+                    action.add(item);
+                    return item;
+                }
+
+                /**
+                 * Returns a new list holding the non-null actions ordered by un_time, ascending;
+                 * actions with equal un_time keep their stored order. The stored list is not
+                 * changed, and an empty list comes back when there are no actions.
+                 */
+                public List<ActionBean> getActionsByTime() {
+                    List<ActionBean> sorted = new ArrayList<ActionBean>();
+                    if (action == null) {
+                        return sorted;
+                    }
+                    for (ActionBean item : action) {
+                        if (item != null) {
+                            sorted.add(item);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<ActionBean>() {
+                        @Override
+                        public int compare(ActionBean a, ActionBean b) {
+                            return Integer.compare(a.getUn_time(), b.getUn_time());
+                        }
+                    });
+                    return sorted;
                 }
 
                 /**
@@ -125,6 +220,28 @@
 
                     public void setLight(LightBean light) {
                         this.light = light;
+                    }
+
+                    /**
+                     * Returns the audio part, first storing a new empty AudioBean when it is
+                     * still null, so callers can fill it without a separate set call.
+                     */
+                    public AudioBean obtainAudio() {
+                        if (audio == null) {
+                            audio = new AudioBean();
+                        }
+                        return audio;
+                    }
+
+                    /**
+                     * Returns the light part, first storing a new empty LightBean when it is
+                     * still null, so callers can fill it without a separate set call.
+                     */
+                    public LightBean obtainLight() {
+                        if (light == null) {
+                            light = new LightBean();
+                        }
+                        return light;
                     }
 
                     /**
@@ -171,6 +288,24 @@
                         }
 
                         /**
+                         * Appends a playlist entry with the given un_class and a copy of the
+                         * given list (an empty list when it is null), creating palylist if it is
+                         * still null, and returns the new entry.
+                         */
+                        public PalylistBean addPalylist(int unClass, List<Integer> unList) {
+                            if (palylist == null) {
+                                palylist = new ArrayList<PalylistBean>();
+                            }
+                            PalylistBean item = new PalylistBean();
+                            item.setUn_class(unClass);
+                            item.setUn_list(unList == null
+                                    ? new ArrayList<Integer>()
+                                    : new ArrayList<Integer>(unList));
+                            palylist.add(item);
+                            return item;
+                        }
+
+                        /**
                          * Lacks the un_cycle field that NightCombPlanParam.PalylistBean has;
                          * un_list holds boxed Integers, so it can carry null entries.
                          */
@@ -193,6 +328,17 @@
 
                             public void setUn_list(List<Integer> un_list) {
                                 this.un_list = un_list;
+                            }
+
+                            /**
+                             * Appends one value to un_list, creating the list if it is still
+                             * null; a null value is stored as is.
+                             */
+                            public void addListEntry(Integer value) {
+                                if (un_list == null) {
+                                    un_list = new ArrayList<Integer>();
+                                }
+                                un_list.add(value);
                             }
                         }
                     }
